The platinum rank always loads its name and drawables through the application-wide context. A screen that has its own theme, language or night mode setting therefore gets platinum resources that follow the application instead of the screen, and they can clash with everything around them. Let whoever creates a platinum rank optionally supply the context that its name and all its drawables, in both the older and the immersive layout, are resolved against. When none is supplied, everything must behave as it does today, including for existing Kotlin and Java callers. Color getters keep returning resource ids.

Every getter in BasePlatinum that produces a finished resource goes through AppContext.appContext. getRank() calls getString on it, the older layout's progress bar and stars call getDrawable on it, and the immersive level badge and logo pass it to ContextCompat.getDrawable. The constructor takes only a grade, so a caller has no way to influence which Context is used.

That matters because a Context carries more than access to files. Context.getString picks the translation from that Context's configuration, and Context.getDrawable uses both its configuration and its theme, which decides what any theme attributes inside a drawable resolve to. An Activity can override its locale or its night mode locally, and its theme can differ from the application's. In those cases the application Context gives an answer that is valid in general but wrong for that screen.

The two kinds of getter also differ in a way that makes the mismatch easy to hit. fontColor() returns a color resource id, and its comment tells callers to resolve it themselves, so they can use the screen's own Context. The drawables come back already resolved. A screen in local night mode can therefore draw a night font color next to a day star, even though both come from the same rank object.

I will add an optional second constructor parameter, displayContext, and route all nine resolving getters through one private property, resourceContext, which returns displayContext or falls back to AppContext.appContext. The alternative is a Context parameter on each getter, but these are overrides of BaseRank members, so their signatures cannot change here alone, and parallel overloads would double the surface of the class. One value per instance also guarantees that the name, the stars and the progress bar agree with each other.

The default is null rather than AppContext.appContext. With the latter as the default value, the application Context would be read while the object is being built, whereas today it is read only when a getter runs. Keeping the fallback inside the property getter preserves that timing, so creating a rank early is still as harmless as before. The file comment says that each getter resolves through AppContext, which stops being the whole truth, so I will reword it to cover both cases.

Take BasePlatinum(11) in an application running in English, shown by an Activity whose configuration is French, and assume that vip_platinum has a French translation. Under the present code getRank() returns the English text, and no argument can change that. Afterwards BasePlatinum(11) still returns the English text, because displayContext is null, while BasePlatinum(11, activity) returns the French one. The same holds for controlBackColorFill(): if star_level_4_full has a night variant and only the Activity is in night mode, the first call gives the day star and the second gives the night star.

Existing callers need care. BaseRankFactory creates BasePlatinum(grade), and MinePlatinum extends BasePlatinum() while overriding the two older star getters, so both forms have to keep compiling and keep using the application Context. In Kotlin the default value is enough for that. For Java code, a second parameter would take away the constructor that accepts only an int, so I will mark the constructor with @JvmOverloads, which keeps the empty and the int-only forms available. Overrides in a subclass choose their own Context, and a subclass that wants the supplied one has to handle that itself.

There is one new responsibility. An instance built with an Activity holds a strong reference to it, so keeping that rank in a long-lived place would leak the Activity. I considered a WeakReference, but then a getter could silently switch back to application resources halfway through a screen's life, which is harder to diagnose than a documented lifetime rule. The parameter's documentation will state the rule. Failure behaviour stays the same: controlBackColorEmpty() keeps its !!, and a missing drawable still raises Resources.NotFoundException, only now from whichever Context is in use. The comment on fontColor() also gains a hint to use the same Context, since otherwise a caller could recreate the mismatch from the other side.

A test should build a Context with createConfigurationContext and a different locale, pass it in, and check that getRank() equals that Context's own getString(R.string.vip_platinum), while an instance built with only a grade equals the application's text. For the drawables, a Context that records access to its resources can show that each of the eight drawable getters goes through the supplied one. That check is worth making per getter, because a single one left on AppContext would compile and look right on most screens.

@@ -1,12 +1,14 @@
 /*
  * Provides the platinum tier's resources, returned by BaseRankFactory for grades 10 to 12: its
  * localized name, level-4 star drawables, progress bars and color ids for both the older star
- * layout and the immersive header. Each getter resolves its resource through AppContext whenever
- * it is called.
+ * layout and the immersive header. The name and drawable getters resolve their resource whenever
+ * they are called, through the Context given to the constructor or, if there is none, through
+ * AppContext. The color getters only return ids.
  */
 package com.hihonor.gamecenter.bu_base.vip.state
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -15,19 +17,35 @@
 import com.hihonor.gamecenter.bu_base.vip.BaseRank
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 
-open class BasePlatinum(grade: Int=0) : BaseRank(grade) {
+/**
+ * @param grade the VIP grade, passed on to [BaseRank].
+ * @param displayContext the Context whose theme, locale and night mode the name and the drawables
+ * follow, or null for the application Context. The instance keeps a strong reference to it, so a
+ * rank created with an Activity must not outlive that Activity.
+ */
+open class BasePlatinum @JvmOverloads constructor(
+    grade: Int=0,
+    private val displayContext: Context? = null
+) : BaseRank(grade) {
+
+    /**
+     * Evaluated on every access, so AppContext is read only when a getter needs it and not while
+     * the rank is being created.
+     */
+    private val resourceContext: Context
+        get() = displayContext ?: AppContext.appContext
 
     override fun getRank(): String {
-        return AppContext.appContext.getString(R.string.vip_platinum)
+        return resourceContext.getString(R.string.vip_platinum)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun progressDrawable(): Drawable? =
-        AppContext.appContext.getDrawable(R.drawable.progress_platinum)
+        resourceContext.getDrawable(R.drawable.progress_platinum)
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun controlBackColorFill(): Drawable? =
-        AppContext.appContext.getDrawable(R.drawable.star_level_4_full)
+        resourceContext.getDrawable(R.drawable.star_level_4_full)
 
     /**
      * The !! turns a null result into a NullPointerException at this call instead of passing null
@@ -35,10 +53,11 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun controlBackColorEmpty(): Drawable? =
-        AppContext.appContext.getDrawable(R.drawable.star_level_4_empty)!!
+        resourceContext.getDrawable(R.drawable.star_level_4_empty)!!
 
     /**
-     * Returns a color resource id; callers must resolve it to a color value.
+     * Returns a color resource id; callers must resolve it to a color value. To match the
+     * drawables, they should use the same Context that was given to the constructor.
      */
     @SuppressLint("ResourceAsColor")
     override fun fontColor(): Int = R.color.vip_platinum
@@ -56,11 +75,11 @@
     }
 
     override fun getNewLevelDrawable(): Drawable? {
-        return ContextCompat.getDrawable(AppContext.appContext,R.drawable.ic_vip_immersive_level_platinum)
+        return ContextCompat.getDrawable(resourceContext,R.drawable.ic_vip_immersive_level_platinum)
     }
 
     override fun getNewVipLogo(): Drawable? {
-        return ContextCompat.getDrawable(AppContext.appContext,R.drawable.ic_vip_immersive_platinum)
+        return ContextCompat.getDrawable(resourceContext,R.drawable.ic_vip_immersive_platinum)
     }
 
     /**
@@ -68,15 +87,15 @@
      * drawable fails here instead of yielding null.
      */
     override fun newVipProgressDrawable(): Drawable? {
-        return AppContext.appContext.getDrawable(R.drawable.progress_platinum_new)
+        return resourceContext.getDrawable(R.drawable.progress_platinum_new)
     }
 
     override fun controlNewVipBackColorFill(): Drawable? {
-        return AppContext.appContext.getDrawable(R.drawable.star_level_4_full_new)
+        return resourceContext.getDrawable(R.drawable.star_level_4_full_new)
     }
 
     override fun controlNewVipBackColorEmpty(): Drawable? {
-        return AppContext.appContext.getDrawable(R.drawable.star_level_4_empty_new)
+        return resourceContext.getDrawable(R.drawable.star_level_4_empty_new)
     }
 
 
